Callers of the update-check component have to remember to call three separate setters (action, original instance and new instance) before `invoke`. If one is forgotten, the check runs on incomplete input. Callers need a single call that takes all three inputs and runs the check, such as `checkUpdate`.

The interface documents a strict ordering rule. The implementation reads the action and both the original and new business object instances, so all three must be supplied through `setAction`, `setOriginalBusinessObject` and `setNewBusinessObject` before `invoke` runs. Nothing in the contract enforces that rule. A caller using the component directly makes four calls in a row. Forgetting one still compiles and quietly runs the check against whatever the field last held, or against nothing.

I want to offer one entry point that takes the three required inputs together and then runs `invoke`. The rule then holds by construction rather than by discipline. I make it a default method on the interface. An abstract method would force every implementer to change, including the generated `CheckUpdateOrchestratorRequiredAlgComp_Gen`, which extends `AbstractAlgorithmComponent` and implements this interface. A default method whose body only calls the interface's own setters and `invoke` keeps that class compiling and behaving as it does now. I considered bundling the key, entity id and maintenance object as well. The class comment says those setters are accepted but ignored, so requiring them would add noise without value, and I leave them out.

The new method adds no behaviour of its own, so the documented edge cases carry over unchanged. A null action passed in reaches `setAction` as null, and per the class comment `invoke` then does nothing. The same holds for a non-update action. `getRequest` still returns null afterwards. The class comment needs a sentence pointing to the combined call so the ordering rule is not the only path described. A test should pin down two things. It should check that the combined call hands each argument to the matching setter. It should also check that it gives the same outcome as the four separate calls for an update action and for a null action.

As an example, a caller today that sets only the action and the new instance and then calls `invoke` runs with an unset original instance. With the combined call, that caller has to pass an original instance explicitly. Passing the action, original and new instance yields exactly the state the four separate calls produce, followed by one `invoke`.

@@ -13,7 +13,8 @@
  * Validation contract for an activity business object. The implementation reads the action and
  * both the original and new instances given through these setters, so they must be supplied before
  * invoke runs. A null or non-update action makes invoke do nothing. Key, entity id and maintenance
- * object setters are accepted but ignored, and getRequest returns null.
+ * object setters are accepted but ignored, and getRequest returns null. The three required inputs
+ * can also be supplied and invoke run in a single call through checkUpdate.
  */
 public interface CheckUpdateOrchestratorRequiredAlgComp extends BusinessComponent,
 ValidateBusinessObjectAlgorithmSpot {
@@ -24,6 +25,24 @@
 	 * plug in component belongs.
 	 */
 	public void invoke();
+
+	/**
+	 * Supplies the action and both business object instances in one step
+	 * and then runs invoke, so that no required input can be left unset.
+	 *
+	 * @param boAction the action being performed on the business object
+	 * @param originalBusinessObject the instance holding the original values
+	 * @param newBusinessObject the instance holding the new values
+	 */
+	public default void checkUpdate(
+		BusinessObjectActionLookup boAction,
+		BusinessObjectInstance originalBusinessObject,
+		BusinessObjectInstance newBusinessObject) {
+		setAction(boAction);
+		setOriginalBusinessObject(originalBusinessObject);
+		setNewBusinessObject(newBusinessObject);
+		invoke();
+	}
 
 	/**
 	 * @param boAction the action being performed on the business object as
